The uploaded-video grid adapter is hard to follow. getView mixes inflating and finding a cell's views with binding one record into it, all in a single long method. The play and delete actions are bare 0 and 1 codes that are explained only by a comment. The thumbnail and the play button each get their own identical play listener. getVideoCount repeats getCount's logic. I want the adapter to read as separate, clearly named steps with no repeated logic. What the grid shows and which callbacks fire for which position must stay exactly as they are today.

Right now getView does everything in one block. On a fresh cell it inflates the layout, builds a ViewHolder by hand through four findViewById calls, and forces the thumbnail's height to thumbHeight. On every call it then takes the record, chooses between the default drawable and an ImageLoader request for the screenshot, writes the summary, toggles the delete layout, and creates three ItemClickListener instances. Each step is simple. Stacked together, though, they bury the two real concerns of a list adapter: building a holder once per cell and binding a record into it on every call.

The click handling carries the meaning of its actions in a comment, "actions: 0 = play, 1 = delete". The literals 0 and 1 then appear at the three construction sites and again as the case labels in ItemClickListener.onClick. If someone reorders or adds an action, they have to keep four places and a comment in step. Named constants let the compiler do that job. A switch over private static final ints still compiles to the same case labels, so nothing changes at runtime.

There is also small, direct duplication. The thumbnail and the play button both receive new ItemClickListener(0, position). These two objects are interchangeable: each holds only the action and the position and forwards to listener.onPlay. One instance can serve both views. The listeners still have to be rebuilt on every bind, because a recycled cell must report the position it shows now and not the one it showed when it was created. So I keep the per-bind construction and only share the play listener between its two views.

getVideoCount is documented as "Same value as getCount", yet it repeats the `videos != null ? videos.size() : 0` expression instead of calling getCount. The fragment uses getVideoCount() > 0 to decide whether there is anything to act on, and it depends on the two methods never drifting apart. Delegating makes the documented equality structural. For a null list both return 0 today and after the change. For a list of five records both return 5.

In the same vein, getView reads videos.get(position) even though getVideo exists for exactly that lookup. I route the bind through getVideo(position). Under the contract the old comment already relied on, the list view only asks for positions below getCount, which is 0 while videos is null. So getVideo returns a record here in every real call. If that contract were ever broken with a null list, the old code would throw a NullPointerException at videos.get. The new code gets null from getVideo and throws a NullPointerException at video.getScreenshotUrl inside the bind. The failure is the same kind, and only its line changes. An out-of-range position still throws from List.get inside getVideo, as before. I rewrite the comment so it keeps stating the precondition without claiming the list is read directly.

For the structure I split getView into three private helpers. createViewHolder(View) finds the four views, applies the FrameLayout.LayoutParams with FILL_PARENT width and thumbHeight height, and returns the holder. bindView(ViewHolder, UserMakeVideo, int) fills a holder from one record at one position. bindThumbnail(ImageView, String) holds the empty-URL fallback and the guarded ImageLoader call. getView keeps only the convertView recycling and tagging, then delegates. This follows the usual create/bind split of an adapter with a view holder, so the next person who touches it will recognise the shape.

Another route the code suggests is to give ViewHolder a constructor that takes the item view and finds its own children. That would be tidy, but ViewHolder is a package-visible inner class with an implicit no-arg constructor, and adding an explicit constructor would remove that no-arg form. Nothing probably depends on it. Still, keeping the creation in an adapter method costs nothing and leaves the class's shape alone. The layout-parameter call also needs thumbHeight, which belongs to the adapter, so the adapter is a natural home for it anyway.

I also considered turning ItemClickListener's int action into an enum. That is more machinery than two actions need, and it would change the listener's constructor signature for no gain over named int constants. The switch with its silent default for unknown codes stays as it is, and its comment now names the constants instead of the raw numbers.

The delete layout's visibility becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. It is the same two values under the same condition, applied on every bind so recycled cells follow the current flag. The comment that says this still holds word for word.

A worked example: with showDelete true, position 3 and a record whose screenshot URL is empty, the present code sets R.drawable.image_default on the thumbnail. It writes getMakeVideoSummary() into the summary text and makes the delete layout VISIBLE. Tapping the thumbnail or the play button calls onPlay(3), and tapping the delete layout calls onDelete(3). The restructured code does exactly the same: bindThumbnail sees an empty URL and sets the default image, bindView sets the summary and VISIBLE, and the shared play listener and the delete listener forward 3 with ACTION_PLAY and ACTION_DELETE, which equal 0 and 1.

A second example: with showDelete false and a URL of "abc" at position 0, both versions call imageLoader.displayImage(UrlUtil.getFullUrl("abc"), thumbnail, displayOptions) inside the same try that sends any exception to LogUtil.e. Both set the delete layout to GONE and wire onPlay(0) and onDelete(0). The try/catch moves into bindThumbnail unchanged, so a failure in URL building or loading is still logged and the cell is still returned.

No public surface changes. The constructor, setVideos, setShowDelete, getVideoCount, getCount, getItem, getVideo, getItemId, getView and OnVideoActionListener keep their signatures and results. The new constants and helpers are private. The fragment's calls, including setVideos(null) followed by the getVideoCount() > 0 check, behave exactly as before. The file header still describes the adapter accurately, because getView still inflates or recycles through the ViewHolder tag, resolves screenshots through UrlUtil.getFullUrl, and wires ItemClickListeners that hand over the row position.

A test should pin down the observable contract rather than the structure. getVideoCount and getCount should agree for a null list, an empty list and a non-empty one. A bound cell with an empty URL should show the default image, and a cell with a URL should reach ImageLoader with the full URL. The delete layout should switch between VISIBLE and GONE as setShowDelete changes across a rebind of the same recycled view. Clicking the thumbnail, the play button and the delete layout after rebinding a recycled cell to a new position should report the new position to onPlay, onPlay and onDelete respectively.

@@ -45,6 +45,10 @@
 
     private boolean showDelete;
 
+    // Action codes carried by ItemClickListener.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_DELETE = 1;
+
     public MyVideoWasUploadGridAdapter(Context context, OnVideoActionListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -65,7 +69,7 @@
      * Same value as getCount: the record count, or 0 with no list.
      */
     public int getVideoCount(){
-        return videos != null? videos.size(): 0;
+        return getCount();
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -97,55 +101,61 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_video_was_upload_grid, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.thumbnailImage = (ImageView) convertView.findViewById(R.id.thumbnail_image);
-            viewHolder.thumbnailImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, thumbHeight));
-
-            viewHolder.playButton = (ImageButton) convertView.findViewById(R.id.play_image_btn);
-            viewHolder.summaryText = (TextView) convertView.findViewById(R.id.introduce);
-            viewHolder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.delete_layout);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly; the list view only calls getView for positions below getCount,
-        // which is 0 while videos is null.
-        UserMakeVideo video = videos.get(position);
+        // The list view only calls getView for positions below getCount, which is 0 while videos
+        // is null, so getVideo returns a record here.
+        bindView(viewHolder, getVideo(position), position);
 
-        String url = video.getScreenshotUrl();
-        // A missing screenshot URL shows the bundled default image, so such cells never keep a
-        // picture from an earlier row.
-        if (TextUtils.isEmpty(url)) {
-            viewHolder.thumbnailImage.setImageResource(R.drawable.image_default);
-        } else {
-            // Any exception from building the URL or starting the load is logged via LogUtil, and
-            // the cell is still returned.
-            try {
-                imageLoader.displayImage(UrlUtil.getFullUrl(url), viewHolder.thumbnailImage, displayOptions);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        }
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnailImage = (ImageView) itemView.findViewById(R.id.thumbnail_image);
+        viewHolder.thumbnailImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, thumbHeight));
+
+        viewHolder.playButton = (ImageButton) itemView.findViewById(R.id.play_image_btn);
+        viewHolder.summaryText = (TextView) itemView.findViewById(R.id.introduce);
+        viewHolder.deleteLayout = (LinearLayout) itemView.findViewById(R.id.delete_layout);
+        return viewHolder;
+    }
+
+    private void bindView(ViewHolder viewHolder, UserMakeVideo video, int position) {
+        bindThumbnail(viewHolder.thumbnailImage, video.getScreenshotUrl());
 
         // Rewritten on each bind so a reused cell shows the current record's summary.
         viewHolder.summaryText.setText(video.getMakeVideoSummary());
 
         // Applied every bind so recycled cells follow the current flag.
-        if (showDelete) {
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteLayout.setVisibility(View.GONE);
+        viewHolder.deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // Listeners are rebuilt per bind so each carries the position the cell currently shows;
+        // the thumbnail and the play button share one play listener.
+        ItemClickListener playListener = new ItemClickListener(ACTION_PLAY, position);
+        viewHolder.thumbnailImage.setOnClickListener(playListener);
+        viewHolder.playButton.setOnClickListener(playListener);
+        viewHolder.deleteLayout.setOnClickListener(new ItemClickListener(ACTION_DELETE, position));
+    }
+
+    private void bindThumbnail(ImageView thumbnailImage, String url) {
+        // A missing screenshot URL shows the bundled default image, so such cells never keep a
+        // picture from an earlier row.
+        if (TextUtils.isEmpty(url)) {
+            thumbnailImage.setImageResource(R.drawable.image_default);
+            return;
         }
-
-        // actions: 0 = play, 1 = delete
-        viewHolder.thumbnailImage.setOnClickListener(new ItemClickListener(0, position));
-        // Listeners are rebuilt per bind so each carries the position the cell currently shows.
-        viewHolder.playButton.setOnClickListener(new ItemClickListener(0, position));
-        viewHolder.deleteLayout.setOnClickListener(new ItemClickListener(1, position));
-
-        return convertView;
+        // Any exception from building the URL or starting the load is logged via LogUtil, and
+        // the cell is still returned.
+        try {
+            imageLoader.displayImage(UrlUtil.getFullUrl(url), thumbnailImage, displayOptions);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -160,12 +170,12 @@
 
         @Override
         public void onClick(View view) {
-            // Any code besides 0 and 1 is ignored.
+            // Any code besides ACTION_PLAY and ACTION_DELETE is ignored.
             switch (action) {
-                case 0:
+                case ACTION_PLAY:
                     listener.onPlay(position);
                     break;
-                case 1:
+                case ACTION_DELETE:
                     listener.onDelete(position);
                     break;
             }
